A failed library load goes unnoticed when a self-test run starts. `start` ignores the result of loading the test library. It still queries the item list, reports it as id 0 and starts a worker that runs every test against a library that never loaded. The caller cannot tell that anything went wrong. The native layer also supports a delay timeout, but callers have no way to set it.

Wanted:
- A run starts only when its library has loaded and accepted the configured timeout.
- `start` tells the caller whether the run began.
- After a failure, `getState` reads false.
- Callers can choose the delay timeout, or keep the library's own.

Today `start` runs its checks in a fixed order. It returns early if a run is already flagged, if the ids are null or empty, or if the previous worker thread is still alive. Otherwise it sets `mIsChecking` and loads either the given library or libselftest.so. It then calls `nativeGetSelfTestItems`, sends the item text to the listener as id 0, and starts a `SelfTestWorker`. The worker runs the tests and finally calls `freeLibrary`. `loadLibrary` returns the boolean from `nativeLoadLibrary`, but `start` throws that value away.

The cause of the problem is that ignored boolean. When the load fails, nothing stops the rest of `start`. The item query runs against whatever the native side holds, and the listener receives that result as if it described a real library. The worker then calls `nativeSelfTest` for every id, posts a result for each one, and frees a library that was never loaded.

Take `start(new int[]{5}, "libmissing.so")` where the load returns false:
- The flag becomes true and `getState` reads true.
- The listener gets id 0 with whatever string the native item query returns.
- A worker thread starts and posts a result for id 5.

None of these tells the caller that the library was absent.

The second gap is `nativeSetDelayTimeout`. It is declared next to the other natives and never called, so the library always runs with its built-in timeout. The timeout belongs to the library being loaded, so the natural moment to apply it is right after a successful load and before anything else touches the library. That puts it on the same path as the load check. Its result needs the same treatment: a library that rejects the timeout should not be used for a run the caller configured differently.

My plan is to gather the native preparation into one private step, `prepareLibrary`. It picks the name, falling back to a new private constant `DEFAULT_LIBRARY` that holds "libselftest.so". It loads the library, applies the timeout, and returns whether all of that worked. When a timeout is configured and `nativeSetDelayTimeout` returns false, the library is already loaded, so the step calls `freeLibrary` before reporting failure. That leaves the next `start` with a clean native state. When the load itself fails, there is probably nothing to free, so I do not call `freeLibrary` in that branch.

`start` sets the flag before preparing, as it does now. If preparation fails, it clears the flag and returns false, so `getState` reads false right away. I keep the existing comment on setting the flag early, since the reason it gives still holds for the worker's loop condition.

I considered reporting the failure to the listener instead, for example as id 0 with a false result. Id 0 is already used for the raw item text with a result of true. Listeners probably read it as the item list, so reusing it for an error would overload its meaning, which callers may rely on. A return value from `start` asks nothing of the listener and is explicit.

Changing `start` from void to boolean is source compatible. `VmSelfTestRunner` and `DummySelfTestPackage` call it as a statement, so both still compile and simply ignore the value. `DummySelfTestPackage` checks `getState` after calling `start`. After a failed start it now sees false, where before it saw true over a run with no library behind it. That difference is the point of the task.

For the timeout I add a `volatile int` field that starts at zero. Zero means "leave the library's own timeout alone", and `prepareLibrary` only calls `nativeSetDelayTimeout` when the value is greater than zero. This avoids inventing a default number; I do not know the unit or a sensible value on the native side. `setDelayTimeout` throws `IllegalArgumentException` for a negative value, because a negative timeout has no meaning and would otherwise pass silently through the greater-than-zero check as "no timeout". `getDelayTimeout` returns the stored value.

The field is volatile because the setter may well be called from a different thread than `start`. `prepareLibrary` reads the field once into a local before using it, so a concurrent change cannot give a mixed result within one preparation. A value set while a run is in progress is only picked up by the next `start`. I do not push it to the native side mid-run, because that would be a native call on the caller's thread while the worker is inside `nativeSelfTest`. The setter's javadoc says this.

A second example: `setDelayTimeout(3000)` followed by `start(new int[]{1, 2}, null)`.
- Today: there is no setter. The call loads libselftest.so, reports items and starts the worker, and returns nothing.
- New, when the library accepts the value: the call loads libselftest.so, calls `nativeSetDelayTimeout(3000)`, reports items, starts the worker and returns true.
- New, when the library rejects the value: the call frees the library, clears the flag, makes no listener call and returns false.

With the setter never called, only the return value and the handling of a failed load change.

Some things stay as they are:
- The early returns keep their conditions and only now return false.
- `stop` still only clears the flag.
- The worker still owns freeing the library after a successful start.
- A null listener still fails at the id 0 report, as before. Guarding that belongs to a separate change.
- If `stop` runs between setting the flag and finishing preparation, `start` still goes on to query items and start a worker, which then sees the cleared flag and frees the library. That is the same as today.

The file's header comment describes `start` as loading, querying and handing off, and says that `stop` or the worker clears the flag. Both parts become incomplete, so I extend it to mention the timeout step, the false return on failure, and a failed start as a third way the flag gets cleared. The javadoc on `start` changes from "does nothing" to describing the return value and the new failure cases. The inline comment about the fallback name moves into `prepareLibrary`'s javadoc, since the fallback now lives there.

A test should pin down:
- Against a nonexistent library name, `start` returns false, `getState` is false afterwards, the listener receives no id 0 call, and a following `start` with a valid library succeeds.
- `setDelayTimeout(-1)` throws and `setDelayTimeout(0)` is accepted.
- With a positive timeout and a library that accepts it, `start` returns true and the listener sees id 0 as before.

These need the native library on a device. The setter checks can run anywhere the class can be initialised.

@@ -1,9 +1,11 @@
 /*
  * Drives native self tests through a JNI library that is loaded when the class is initialised.
- * start() loads a test library, asks it for its item list, and reports that list to the listener
- * as id 0. It then hands the ids to a SelfTestWorker thread, which calls selfTest and
- * postSelfTestResult for each item and finally freeLibrary. The mIsChecking flag is shared with
- * that worker: start sets it, and stop or the worker clears it.
+ * start() loads a test library, applies the configured delay timeout to it, asks it for its item
+ * list, and reports that list to the listener as id 0. It then hands the ids to a SelfTestWorker
+ * thread, which calls selfTest and postSelfTestResult for each item and finally freeLibrary. If
+ * the library does not load or rejects the timeout, start reports nothing, starts no worker and
+ * returns false. The mIsChecking flag is shared with that worker: start sets it, and stop, the
+ * worker or a failed start clears it.
  */
 package com.peldatix.selftest;
 
@@ -73,6 +75,11 @@
     public final static int V5V_SINGAL = 25;
     public final static int V8V_SINGAL = 26;
 
+    /**
+     * Loaded by start when no library name is given.
+     */
+    private final static String DEFAULT_LIBRARY = "libselftest.so";
+
 
     /**
      * Set while a run is in progress; the worker reads it before each test and stops once it is
@@ -85,47 +92,92 @@
      * The last worker thread, kept so that start can refuse to begin while it is still alive.
      */
     Thread thd = null;
+    /**
+     * Delay timeout handed to the test library when a run starts; zero leaves the library's own
+     * timeout in place. Volatile because it may be set from a thread other than the one calling
+     * start.
+     */
+    private volatile int delayTimeout = 0;
 
     public boolean getState() {
         return mIsChecking.get();
     }
 
     /**
-     * Does nothing if a run is already flagged, if ids is null or empty, or if the previous worker
-     * thread is still alive.
+     * Sets the delay timeout handed to the test library each time a run starts. Zero, the initial
+     * value, leaves the library's own timeout in place. The value is read by start, so a change
+     * made while a run is in progress takes effect with the next run.
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
-    public void start(int[] ids, String libName) {
+    public void setDelayTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        delayTimeout = timeout;
+    }
+
+    public int getDelayTimeout() {
+        return delayTimeout;
+    }
+
+    /**
+     * Begins a run and returns whether it did. Returns false without doing anything if a run is
+     * already flagged, if ids is null or empty, or if the previous worker thread is still alive.
+     * Also returns false, with the flag cleared again, if the test library does not load or
+     * rejects the configured delay timeout; in that case no item list is reported and no worker
+     * is started.
+     */
+    public boolean start(int[] ids, String libName) {
         if (mIsChecking.get()) {
-            return;
+            return false;
         }
         if (ids == null || ids.length == 0) {
-            return;
+            return false;
         }
         if (thd != null) {
             if (thd.isAlive()) {
-                return;
+                return false;
             }
         }
         // The flag is set before the library load and the item query, so the worker's loop
         // condition holds when the worker starts.
         mIsChecking.set(true);
-        // A null or empty name falls back to libselftest.so.
-        if (TextUtils.isEmpty(libName)) {
-            loadLibrary("libselftest.so");
-        } else {
-            loadLibrary(libName);
+        if (!prepareLibrary(libName)) {
+            mIsChecking.set(false);
+            return false;
         }
         String str = nativeGetSelfTestItems();
         // Id 0 carries the raw item text rather than a test result.
         listener.onSelfTestResult(0, str, true);
         thd = new Thread(new SelfTestWorker(this, str, ids));
         thd.start();
+        return true;
     }
 
     public void stop() {
         // Only clears the flag; the worker finishes the test in progress and then frees the
         // library.
         mIsChecking.set(false);
+    }
+
+    /**
+     * Loads the test library for a run and applies the configured delay timeout to it. A null or
+     * empty name falls back to libselftest.so. Returns false if the library does not load, or if
+     * it loads but rejects the timeout; in the latter case the library is freed again so that the
+     * next start begins from a clean state.
+     */
+    private boolean prepareLibrary(String libName) {
+        String name = TextUtils.isEmpty(libName) ? DEFAULT_LIBRARY : libName;
+        if (!loadLibrary(name)) {
+            return false;
+        }
+        int timeout = delayTimeout;
+        if (timeout > 0 && !nativeSetDelayTimeout(timeout)) {
+            freeLibrary();
+            return false;
+        }
+        return true;
     }
 
     private native static void nativeSetContext(Context context);
